The shift-list screen tests pass even when the lists are left in the wrong state. In the day view of my shifts, nothing checks that the "no shifts" placeholder goes away once a day with shifts, or all shifts, is shown again. Accepting the first job offer only checks that one row remains, not that the accepted offer's row is the one removed. In available shifts, the interest taken from the list is never tied to a named row, nor checked to survive the one sent back from the detail screen. The tests should catch these mistakes.

The my-shifts test filters the list by day. Picking the day three ahead of today gives one row, "Line Cook". Picking today shows `tv_no_shift`. Pressing `btn_view_by` then returns to all shifts and checks that `rv_my_shift` counts 2 again. What it never checks is the way back out of the empty state. If the fragment shows the placeholder when a day is empty but never hides it, the screen would show "no shift" on top of two real shifts, and the test would still pass. The empty day is also only checked through the placeholder, not through the count.

So after picking today I check that the count is 0. Then I go back to the Line Cook day, which is `days.getChildAt(14 + 3)` as in the lines just above. There I check one row, a placeholder that is no longer visible, and a visible `rv_my_shift`. After `btn_view_by` I repeat the placeholder and list checks next to the existing count of 2. I check the placeholder with `assertNotEquals(View.VISIBLE, ...)`, not an exact `View.GONE`. The test should not care whether the fragment uses GONE or INVISIBLE, only that the placeholder is not shown. The list must be visible, because the opening `waitFor` already demands `View.VISIBLE` for the full list.

In the job-offer test, the first accept shows a dialog naming "Breakfast Cook", and after OK the test waits for one row and a badge of 1. If the adapter removed the wrong position, for example the neighbour of the accepted row, both counts would still match. I pin this down by checking that the remaining row 0 no longer shows "Breakfast Cook". On the second accept the test presses OK without reading the dialog. I add a check that this confirm message does not name "Breakfast Cook". A stale offer captured in the click handler would show up exactly there.

I avoid asserting the other offer's name. It is probably "Gala Server", going by the notified-offer test, but that depends on the server fixture. A negative check on the name the test already uses is enough to tell the two rows apart. The existing "all slots" checks stay as they are.

In the available-shifts test, after sorting by start date, `btn_interested` is pressed on row 1 and the test waits for that row's `card_interested`. Only afterwards, under the comment, does it check that row 0 is the Prep Cook. The test never says which shift got the interest, nor that row 0 stayed untouched. I move the ordering checks before the click and add that row 1 is "Brunch Server". Of the two rows, the existing check already puts Prep Cook first by start date, so start-date order puts Brunch Server second. I also check that Prep Cook's card is not visible before the click and still not visible after it. That catches an adapter that marks every row, or the wrong one.

The final step opens the detail of Prep Cook from position 0, flips the sort back, and returns an interest. It checks that row 1, now Prep Cook, shows the card. It does not check that Brunch Server, now row 0, kept the interest it took from the list. A result handler that rebuilds the rows from the detail's data could clear it. I add that row 0 shows "Brunch Server" with `card_interested` visible.

Take the Prep Cook card after the list click. Today nothing looks at it, so a card of VISIBLE passes unnoticed; with the new check, VISIBLE fails and only a hidden card passes. After the detail result, a Brunch Server card left hidden is also accepted today, and fails after the change.

The new checks use `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both need static imports next to the existing ones. Everything else, `count`, `row`, `shows`, `dialogMessage`, `click` and `idle`, is already called in the same way in these tests. No existing assertion is dropped or loosened. The comment about Prep Cook coming first is widened to name both rows, so it stays true where it now stands.

@@ -1,6 +1,8 @@
 package com.lanletia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,16 @@
         assertEquals(1, count(host, R.id.rv_my_shift));
         assertTrue(shows(row(host, R.id.rv_my_shift, 0), "Line Cook"));
         days.getChildAt(14).performClick(); // nothing today
+        assertEquals(0, count(host, R.id.rv_my_shift));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_shift).getVisibility());
+        days.getChildAt(14 + 3).performClick(); // back to a day with a shift, the placeholder goes away
+        assertEquals(1, count(host, R.id.rv_my_shift));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_no_shift).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rv_my_shift).getVisibility());
         click(host, R.id.btn_view_by);
         assertEquals(2, count(host, R.id.rv_my_shift));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_no_shift).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rv_my_shift).getVisibility());
 
         row(host, R.id.rv_my_shift, 0).findViewById(R.id.btn_view_details).performClick();
         assertEquals(AssignedShiftDetailActivity.class.getName(), lastStarted(host).getComponent().getClassName());
@@ -72,9 +81,12 @@
         assertTrue(dialogMessage().contains("Breakfast Cook"));
         clickOk();
         waitFor(() -> count(host, R.id.rv_job_offers) == 1 && offersTab.getBadge().getNumber() == 1);
+        // the accepted offer is the row that went, not its neighbour
+        assertFalse(shows(row(host, R.id.rv_job_offers, 0), "Breakfast Cook"));
 
         row(host, R.id.rv_job_offers, 0).findViewById(R.id.btn_accept_job_offer).performClick();
         idle();
+        assertFalse(dialogMessage().contains("Breakfast Cook")); // the dialog names the remaining offer
         clickOk();
         waitFor(() -> alertShown() && dialogMessage().contains("all slots"));
         clickOk();
@@ -108,11 +120,15 @@
         click(host, R.id.btn_sort_by);
         assertEquals(host.getString(R.string.start_date), ((TextView) host.findViewById(R.id.btn_sort_by)).getText().toString());
 
+        // by start date the Prep Cook comes first and the Brunch Server second
+        assertTrue(shows(row(host, R.id.rv_available_shift, 0), "Prep Cook"));
+        assertTrue(shows(row(host, R.id.rv_available_shift, 1), "Brunch Server"));
+        assertNotEquals(View.VISIBLE, row(host, R.id.rv_available_shift, 0).findViewById(R.id.card_interested).getVisibility());
+
         row(host, R.id.rv_available_shift, 1).findViewById(R.id.btn_interested).performClick();
         waitFor(() -> row(host, R.id.rv_available_shift, 1).findViewById(R.id.card_interested).getVisibility() == View.VISIBLE);
-
-        // by start date the Prep Cook comes first
-        assertTrue(shows(row(host, R.id.rv_available_shift, 0), "Prep Cook"));
+        // only the Brunch Server row takes the interest
+        assertNotEquals(View.VISIBLE, row(host, R.id.rv_available_shift, 0).findViewById(R.id.card_interested).getVisibility());
         row(host, R.id.rv_available_shift, 0).findViewById(R.id.btn_view_details).performClick();
         Intent detail = lastStarted(host);
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -128,5 +144,8 @@
         idle();
         assertTrue(shows(row(host, R.id.rv_available_shift, 1), "Prep Cook"));
         assertEquals(View.VISIBLE, row(host, R.id.rv_available_shift, 1).findViewById(R.id.card_interested).getVisibility());
+        // the Brunch Server keeps the interest it took from the list
+        assertTrue(shows(row(host, R.id.rv_available_shift, 0), "Brunch Server"));
+        assertEquals(View.VISIBLE, row(host, R.id.rv_available_shift, 0).findViewById(R.id.card_interested).getVisibility());
     }
 }
